The recent files snippets strategy decides on its own how similar a snippet must be to count as relevant and how long context collection may run. Both bounds are fixed inside the class. A caller that gets too many weakly related snippets cannot demand a closer match, and one with a tighter or looser latency budget cannot change the time allowed. Let callers choose both bounds when they create the strategy, and reject values that make no sense right away. Existing callers must keep today's bounds without changing their code.

The strategy has two bounds that shape its result, and both are literals. The picker is built with `threshold = 0.001`, and `emitContexts` passes `contextCollectionTimeout = 300.milliseconds` to the pipeline. The constructor already takes `recentFilesLimit` and `queriedLanguages`, so a caller can say how many and which files matter, but not how relevant a snippet must be or how long the search may take. Changing either bound today means changing it for every user of the class.

The threshold matters because 0.001 is very permissive for an intersection-over-union metric. The comment on the pipeline says that it only drops snippets with near-zero overlap. Take one snippet with a metric of 0.0005 and another with 0.02. Under the present lines the first is filtered out and the second is kept, although it shares very little with the code around the caret. If a caller could ask for 0.05, the 0.02 snippet would go too, while one at 0.3 would stay. The timeout has the same shape: a caller that can afford 800 milliseconds still gets 300, and so does one that only has 100.

I add `metricThreshold` and `collectionTimeout` as constructor parameters with defaults, placed after `documentProvider`. Putting them last keeps existing positional calls valid, and the defaults are the same 0.001 and 300 milliseconds, so such a call builds the same picker and passes the same timeout as before. The JVM constructor signature does change, so separately compiled callers need recompiling, which is probably a normal part of building this program. An alternative is to pass a ready picker into the constructor, but then a caller could supply a different metric key, and the description of this strategy would no longer be true. Two plain values keep the choice of metric inside the class.

The defaults go into a companion object as `DEFAULT_METRIC_THRESHOLD` and `DEFAULT_COLLECTION_TIMEOUT`. This gives each number one documented home, and a caller can express its own value relative to the default, for example twice the default timeout. The timeout needs to be stored as a property because `emitContexts` reads it later, whereas the threshold is only needed while the picker is being constructed.

Bad values should fail at construction instead of quietly producing an empty context. An IoU value lies between 0 and 1, so a threshold of 5.0, perhaps meant as a percentage, would presumably filter out everything. I check `metricThreshold in 0.0..1.0`, which also rejects NaN because NaN is not inside any range. Both ends are accepted: 0.0 is a sensible way to ask for the loosest filter, and 1.0 is extreme but still on the metric's scale. The timeout must be positive, so zero and negative durations are refused. An infinite duration passes this check, and whether the pipeline treats it as no timeout still has to be checked. The `init` block stands before the pipeline property, so the checks run before the picker is created.

The limit stays as it is. `recentFilesLimit` is still passed as the pipeline limit, and the comment explaining this remains true. The description text does not change either, since it names the metric and not its threshold. The two comments that mention 0.001 do need correcting, because that number becomes only the default; they should refer to the parameter instead.

A test should pin down that a strategy created without the new arguments still drops a snippet at 0.0005 and keeps one at 0.02, and that a threshold of 0.05 drops both. It should also check that -0.1, 1.5 and NaN are rejected as thresholds, that 0.0 and 1.0 are accepted, and that a zero timeout throws `IllegalArgumentException`. I would not test a snippet exactly on the threshold here, since that comparison belongs to the picker.

@@ -13,17 +13,21 @@
 import ai.grazie.code.files.model.LanguageProvider
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Completion context collector legacy strategy -- RecentFilesSnippets.
  *
  * Get the recent files and extract snippets from them.
- * The snippets are sorted by the fixed window IoU metric, and only those with a metric above 0.001 are kept.
+ * The snippets are sorted by the fixed window IoU metric, and only those with a metric above [metricThreshold] are kept.
  * Collected context is the snippet.
  *
  * @param recentFilesLimit The number of the most recent files
  * @param queriedLanguages Files with these languages will be added to the context.
+ * @param metricThreshold The fixed window IoU metric a snippet has to exceed, between 0.0 and 1.0.
+ * Higher values keep fewer, more similar snippets.
+ * @param collectionTimeout The time allowed for one context collection. It must be positive.
  */
 class RecentFilesSnippetsStrategy<Path : Any, Document : Any>(
     private val recentFilesLimit: Int,
@@ -31,6 +35,8 @@
     languageProvider: LanguageProvider<Path>,
     editorActivityProvider: EditorActivityProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
+    metricThreshold: Double = DEFAULT_METRIC_THRESHOLD,
+    private val collectionTimeout: Duration = DEFAULT_COLLECTION_TIMEOUT,
 ) : LegacyContextCollectionStrategy<Path> {
     override val name: String = "RecentFilesSnippets"
     /**
@@ -38,9 +44,19 @@
      */
     override val description: String = "Best $queriedLanguages snippets from recent files by fixed window IoU metric"
 
+    init {
+        require(metricThreshold in 0.0..1.0) {
+            "metricThreshold must be between 0.0 and 1.0, but was $metricThreshold"
+        }
+        require(collectionTimeout.isPositive()) {
+            "collectionTimeout must be positive, but was $collectionTimeout"
+        }
+    }
+
     /**
      * No scorer is listed because the picker's FixedWindowIOUKey comes from
-     * FixedWindowIOUSnippetExtractor. The 0.001 threshold drops snippets with near-zero overlap.
+     * FixedWindowIOUSnippetExtractor. The metricThreshold drops snippets with too little overlap;
+     * its default only drops those with near-zero overlap.
      */
     private val pipeline: ContextCollectionPipeline<Path> = ContextCollectionPipeline(
         collector =  PathContextCollector(
@@ -48,14 +64,22 @@
             extractor = FixedWindowIOUSnippetExtractor(documentProvider)
         ),
         scorers = emptyList(),
-        pickers = listOf(MetricFilteringSortingPicker(metricKey = FixedWindowIOUKey, threshold = 0.001))
+        pickers = listOf(MetricFilteringSortingPicker(metricKey = FixedWindowIOUKey, threshold = metricThreshold))
     )
 
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
         // Unlike the other strategies, this call passes recentFilesLimit as the pipeline limit
         // instead of Int.MAX_VALUE.
-        pipeline.collectContext(path, offset, limit = recentFilesLimit, contextCollectionTimeout = 300.milliseconds)
+        pipeline.collectContext(path, offset, limit = recentFilesLimit, contextCollectionTimeout = collectionTimeout)
             .asFlow()
             .collect(this@emitContexts)
     }
+
+    companion object {
+        /** Default metric threshold, low enough to drop only snippets with near-zero overlap. */
+        const val DEFAULT_METRIC_THRESHOLD: Double = 0.001
+
+        /** Default time allowed for one context collection. */
+        val DEFAULT_COLLECTION_TIMEOUT: Duration = 300.milliseconds
+    }
 }
